On the change-number screen, tapping get-code with a number that is not accepted does nothing at all, so the user cannot tell what is wrong. The bound number can be requested again as its own replacement. A submit goes out even when the number was edited after its code arrived, or when no code was requested on this screen.

Each of these cases should be answered with a short on-screen hint and send no request. A number whose code request went through must stay submittable if the system recreates the screen. Accepted input should lead to the same requests as today.

The get-code handler wraps everything in a check on PhoneUtils.isValid and has no other branch. When the check fails, the method simply ends, and its own comment admits that other input gets no response. From the user's side the button looks broken: nothing moves and no text explains why. This is the plainest gap, because the screen knows the reason and keeps it to itself.

The handler also never compares the entered number with the bound one. The model carries that number and the screen already displays it, so asking for a code to replace a number with itself can be recognised on the spot. Today it costs a message and ends in a change that changes nothing.

The submit handler has the opposite problem: it looks only at the type and forwards whatever phone and code it receives. Nothing remembers which number the code was requested for. If the user corrects a digit after the code arrives, the screen sends the new number with a code that belongs to the old one. The server probably turns that down, but such an answer can hardly say that the number was edited, whereas this screen can.

So I need the activity to remember a number, and the question is when. Recording it on the tap is tempting but slightly wrong. Suppose a code went to one number, the user later asks for another, and that second request fails. The first code may still be good, yet the remembered number would already be the second. I therefore keep two values: pendingPhone is set on the tap, and codePhone takes it over when the presenter calls startCountdown, which is the moment the screen treats a code as on its way.

The order inside the get-code handler matters for that. I cannot tell from the call whether the presenter starts the countdown after a reply or right away inside requestCode, so pendingPhone has to be assigned before the request is made. Then both timings work. One loose end is a second request fired while the first is still running, since the countdown would confirm the later number. The true argument probably blocks the screen with a progress indicator meanwhile, which is worth checking, and I do not build request tracking for it.

Take a bound number of 13800000000 and the input 138. Presumably PhoneUtils rejects that, and under the present lines the tap ends silently; under the new ones the hint 请输入正确的手机号 appears and still no request leaves. With the input 13800000000 and type user_phone, the present lines call requestCode with code type "3". The new lines show that the new number must differ from the bound one and return before any request.

For the submit side, say a code is requested for 13900000001 and the countdown starts, then the field is changed to 13900000002 and submitted with 123456. Now changePhone is called with 13900000002 and that code. Afterwards codePhone is 13900000001, the comparison fails, and the user reads that the number was modified and a new code is needed. If the field is put back to 13900000001, the submit passes and changePhone gets exactly the arguments it gets now.

Remembering a number introduces a risk of its own. If the activity is recreated, for instance by a rotation, a fresh instance would have no codePhone and would refuse a submit that works today. I store it in onSaveInstanceState and read it back in onInit, which already receives the saved bundle. I do not save pendingPhone: a recreated screen has a new presenter, so the callback of a running request would probably never reach it, and the user asks for a code again.

One behaviour does become stricter on purpose. Someone who receives a code, closes the screen and opens it anew can no longer submit that code without requesting another, because the new screen has no record of it. I accept this, since the screen cannot know which number such a code belongs to. The hint 请先获取验证码 says what to do next.

The type strings, the code types "0" and "3" and the three presenter calls stay as they are. A type that is neither of the two still sends nothing, though its user may now see a hint, so the header comment must say that no request is sent rather than that nothing happens. I leave the code value itself alone and pass it on as before, because the UI view or the presenter may well check for an empty one already. SettingUiView and KeySignatureUiView open this screen through toThisActivity, and nothing about that entry changes.

For the hint I use the platform Toast behind one small private method, so the four messages share the same look. An alternative is to disable the submit button whenever the number is edited, but that would need new behaviour in ChangeMobileNumberUiView, and a greyed button again explains nothing. Placing the checks in the presenter would work too, yet the validity check already lives in this listener and the bound number is at hand here, so keeping them together is the smaller step.

A test should pin down that a rejected number and the bound number each give a hint and never reach requestCode, and that a submit before any countdown is refused. It should also cover the sequence where a second request fails: startCountdown has run for the first number only, so that number must still be accepted and the second refused. Finally, an activity recreated from its saved state should accept the confirmed number for both key_signature and user_phone, with changeSoftKeyPhone and changePhone called respectively.

@@ -3,12 +3,14 @@
  * shows the current number, and sends the UI view's get-code and submit events to the presenter
  * according to the model's type. A type of "key_signature" uses code type "0" and the soft-key
  * change request. A type of "user_phone" uses code type "3" and the account change request. Any
- * other type does nothing. The presenter calls back through ChangeMobileNumberView to start the
- * countdown or close the screen.
+ * other type sends no request. A get-code event with an unacceptable or already bound number, and
+ * a submit for a number that no code was requested for, are answered with a hint instead. The
+ * presenter calls back through ChangeMobileNumberView to start the countdown or close the screen.
  */
 package com.branodor.hospital.function.me.changephone;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.Presenter;
@@ -30,6 +32,16 @@
     private ChangeMobileNumberUiView uiView;
     private ModifyPhoneModel phoneModel;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number of the latest code request. It becomes codePhone once the countdown starts.
+     */
+    private String pendingPhone;
+    /**
+     * Number the countdown was last started for. Only this number can be submitted.
+     */
+    private String codePhone;
+
     @Override
     protected Presenter[] getPresenterArray() {
         return getPresenters();
@@ -50,19 +62,36 @@
         uiView.setOnChangeListener(new ChangeMobileNumberUiView.OnChangeListener() {
             @Override
             public void onGetCodeRequested(String phone) {
-                // Only numbers that PhoneUtils accepts lead to a code request; other input gets no
-                // response at this point.
-                if(PhoneUtils.isValid(phone)) {
-                    if("key_signature".equals(phoneModel.getType())){
-                        presenter.requestCode(phone, "0", true);
-                    }else if("user_phone".equals(phoneModel.getType())){
-                        presenter.requestCode(phone, "3", true);
-                    }
+                // Only numbers that PhoneUtils accepts and that differ from the bound one lead to a
+                // code request; for other input the user is told the reason.
+                if(!PhoneUtils.isValid(phone)){
+                    showInputHint("请输入正确的手机号");
+                    return;
+                }
+                if(phone.equals(phoneModel.getPhone())){
+                    showInputHint("新手机号不能与当前绑定的手机号相同");
+                    return;
+                }
+                // Set before the request, as the presenter may start the countdown at once.
+                pendingPhone = phone;
+                if("key_signature".equals(phoneModel.getType())){
+                    presenter.requestCode(phone, "0", true);
+                }else if("user_phone".equals(phoneModel.getType())){
+                    presenter.requestCode(phone, "3", true);
                 }
             }
 
             @Override
             public void onSubmitRequested(String phone, String code) {
+                // A code belongs to the number it was requested for, so no other number is sent.
+                if(codePhone == null){
+                    showInputHint("请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(phone)){
+                    showInputHint("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if("key_signature".equals(phoneModel.getType())){
                     presenter.changeSoftKeyPhone(phone, code, true);
                 }else if("user_phone".equals(phoneModel.getType())){
@@ -77,6 +106,20 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         this.setCenterTitle("更换绑定手机");
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested code usable when the system recreates this screen.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void showInputHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +137,8 @@
 
     @Override
     public void startCountdown() {
+        // The countdown stands for a requested code, so from here on its number can be submitted.
+        codePhone = pendingPhone;
         uiView.startCountdown();
     }
 
